The private-directory cache declares itself initialised without ever checking that its two directories exist or can be used. It takes their readability and writability for granted, so the "Cache is disabled" outcome it already has can never happen, and a cache with nowhere to store anything looks healthy.

Setup should judge the directories as they really are. While they are unusable, a put should report failure and a get should find nothing. Once the directories can be used, the cache should work again without an app restart. Caches with sound directories must behave as they do today.

The weakness sits in init. It sets cacheDirectoryWriteable and cacheDirectoryReadable to true and then immediately tests both. The test cannot fail, so the else branch, which warns that the cache is disabled and sets initialized to false, is unreachable. Someone clearly wanted a disabled state, but nothing can lead to it. The only way to end up uninitialised is for something inside the try block to throw.

The assumption behind the flags is that a private app directory is always readable and writable. That is nearly always true of permissions, but it says nothing about existence. Context.getDir returns a File whether or not the directory could be created, and the header directory is an ordinary subfolder that has to be made separately. init ignores any result the two create calls may have. If they throw on failure, the catch block already deals with it; if they fail quietly, which still has to be checked in the base class, the cache logs "Read/Write permissions" for a path that may not be there.

Take a cache named "workfile_cache" where an ordinary file occupies the "header" path and creation fails quietly. Under the present lines both flags are true, both debug messages claim read and write permission, and initialized becomes true. Under the new lines isDirectory is false for the header path, so both flags come out false, the existing warning is traced and initialized is false. With both directories in place, the flags are true, the same messages are logged and initialized is true, as now.

The directories can only be judged after creation has been attempted, so the permission test has to move below the two create calls. I keep the initial assignment of true to both flags ahead of those calls, because the create methods may well consult them before touching the disk. Dropping that assignment could stop a first-run cache from ever making its folders. So the flags start as an assumption and are then overwritten with what is found on disk.

Reaching the disabled branch is only half of the job. A cache object probably lives as long as the process, and a failure at startup can be temporary, for instance when storage is too full to make a folder. If init merely gave up, the cache would stay off until the app restarted, even after space had been freed. The put and get overrides currently do nothing but forward to super, which makes them the natural place to try setup again before each operation.

I need to tell "setup ran and found the directories unusable" apart from "setup has not run". One constructor takes an autoInit argument, so a cache may deliberately be left uninitialised, and testing initialized alone would make put start it behind the caller's back. A separate directoriesUnusable field, set only by init, avoids that. A cache that has not been set up still goes straight to the base class, exactly as today.

That field has a trap. The super constructor probably runs init itself when autoInit applies, and that happens before this class's field initialisers. Writing "= false" on the declaration would erase the result init had just stored. So the field carries no initialiser and relies on Java's default value, and I say why in a comment, since adding the initialiser would look like harmless tidying.

While the cache is disabled, I answer directly instead of passing the call on: put returns false and get returns null. What the base class does when uninitialised is something I would rather not depend on. False also suits the callers: the diagnostics cache already tests for a failed put, and the credential service returns the boolean to its own caller. Null for get is probably what a missing entry yields already, though that is worth confirming in the base class.

Retrying brings in a new way to throw, because init rethrows whatever goes wrong. At construction that is right and stays so. From inside a put it would be a surprise, so the retry catches RuntimeException and treats it as still disabled. init declares no checked exceptions, so that covers every Exception it can raise, and init has already traced the error by then. directoriesUnusable stays true in that case, so the next call tries again.

Several threads may hit a disabled cache together. The field is volatile and is cleared only after initialized is set, so a thread that sees it cleared also sees the finished setup. The retry runs in a synchronized block that checks again, so waiting threads do not repeat a setup that has just succeeded. In the healthy case the added cost is one volatile read. A disabled cache pays for a few file checks and some trace lines per call; I considered a delay between attempts, but it would postpone recovery and need a clock for a state that should be rare.

I also considered deleting an ordinary file that blocks the header path. I leave it alone, since removing something the cache cannot identify is a bigger decision than reporting that it is in the way. Requiring both reading and writing is kept too, because the existing condition already demands both; a directory that can be read but not written therefore disables gets as well.

Tests should use a context whose getDir returns a temporary folder. One should put a plain file at "header", construct the cache, and expect put to give false and get to give null. It should then delete that file and expect the next put to succeed and a get to return the value. Another should check that a sound folder round-trips a value, and a third that a cache built with autoInit false does not run init from put or get. If the create methods turn out to throw for the blocked path, the first test needs a different obstacle.

@@ -12,10 +12,20 @@
  *
  * Depends on a valid context to function.
  *
+ * While its directories are unusable the cache is disabled: put returns false and get returns
+ * null.  Each of those calls first tries to set the directories up again.
+ *
  */
 public class SecureFileSystemCache<T> extends FileSystemCache<T> implements ISecureFileSystemCache<T>
 {
     private static final String LOG_KEY = "SecureCaching";
+
+    /**
+     * True when the last completed init found the directories unusable.  Must not be given an
+     * initializer: the super constructor may run init, and an initializer would then wipe the
+     * result.
+     */
+    private volatile boolean directoriesUnusable;
 
     protected SecureFileSystemCache()
     {
@@ -53,35 +63,42 @@
 
     /**
      * Places the cache in the app-private directory from Context.getDir, so a null context makes
-     * this fail.
+     * this fail.  The cache is only initialized if both of its directories exist and can be read
+     * and written; otherwise it is disabled until a later init succeeds.
      */
     public void init()
     {
         Tracer.traceInfo("Initializing SecureFileSystem Cache...");
         try
         {
-            // The private app directory is always readable and writable.
+            // Assumed while the directories are created, then replaced by what is found on disk.
             cacheDirectoryWriteable = true;
             cacheDirectoryReadable = true;
 
+            // getDir creates the directory if needed; the header directory is a subfolder of it.
+            cacheDirectory = context.getDir(name, Context.MODE_PRIVATE);
+            cacheHeaderDirectory = new File((cacheDirectory), "header");
+
+            createCacheDirectory();
+            createCacheHeaderDirectory();
+
+            boolean directoriesExist = cacheDirectory.isDirectory() && cacheHeaderDirectory.isDirectory();
+            cacheDirectoryWriteable = directoriesExist && cacheDirectory.canWrite() && cacheHeaderDirectory.canWrite();
+            cacheDirectoryReadable = directoriesExist && cacheDirectory.canRead() && cacheHeaderDirectory.canRead();
+
             if (cacheDirectoryReadable && cacheDirectoryWriteable)
             {
-                // getDir creates the directory if needed; the header directory is a subfolder of
-                // it.
-                cacheDirectory = context.getDir(name, Context.MODE_PRIVATE);
-                cacheHeaderDirectory = new File((cacheDirectory), "header");
-
-                createCacheDirectory();
-                createCacheHeaderDirectory();
-
                 Tracer.traceDebugC(LOG_KEY,  String.format("CacheDirectory set to [%s] with Read/Write permissions.",  cacheDirectory.getAbsolutePath()));
                 Tracer.traceDebugC(LOG_KEY,  String.format("CacheHeaderDirectory set to [%s] with Read/Write permissions.",  cacheHeaderDirectory.getAbsolutePath()));
-                // Only set after both directories were created and logged.
+                // Only set after both directories were found usable and logged.
                 initialized = true;
+                // Cleared last, so a thread that sees it cleared also sees the finished setup.
+                directoriesUnusable = false;
             }
             else
             {
                 Tracer.traceWarning("Cache is disabled.  Media not readable or writable.");
+                directoriesUnusable = true;
                 initialized = false;
             }
         }
@@ -98,12 +115,44 @@
 
     public boolean put(String key, T data)
     {
-        return super.put(key, data);
+        return ensureUsable() && super.put(key, data);
     }
 
 
     public T get(Class<?> classTyp, String key)
     {
-       return super.get(classTyp, key);
+       return ensureUsable() ? super.get(classTyp, key) : null;
+    }
+
+
+    /**
+     * Runs init again if the last one found the directories unusable.  A cache that has not been
+     * initialized yet is left as it is.
+     * @return false if the directories are still unusable.
+     */
+    private boolean ensureUsable()
+    {
+        if (!directoriesUnusable)
+        {
+            return true;
+        }
+
+        synchronized (this)
+        {
+            // Another thread may have finished the setup while this one waited.
+            if (directoriesUnusable)
+            {
+                try
+                {
+                    init();
+                }
+                catch (RuntimeException e)
+                {
+                    // Already traced by init; the cache stays disabled.
+                    return false;
+                }
+            }
+            return !directoriesUnusable;
+        }
     }
 }
